A point can say how far away another point is and in which direction, but it cannot give a position along the way there. Anything that moves a marker along a route, cuts a line at a given distance or snaps a position onto a path has to do its own spherical arithmetic and decide for itself which floor the result is on. We want points to offer this themselves: a position part of the way to another point, by share or by metres, and the closest position on a line between two points. Existing results must stay as they are.

Today the class answers questions about a pair of points and stops there. Distance and bearing both go through GeoDistance on the coordinates, and angleBetween simply hands over the two coordinates and returns the bearing. Nothing turns those answers back into a position. The route drawing code already adds up distanceTo between successive points, so a total in metres exists, but a position at some number of metres along a leg has to be worked out elsewhere.

The obvious shortcut for a caller is to average latitudes and longitudes, and that is wrong in ways that are easy to miss. Between longitude 179 and longitude -179 on the equator, the average is longitude 0, on the far side of the world. From latitude 60, longitude 0 to latitude 60, longitude 90, the average stays at latitude 60, while the great circle passes through about 67.8 halfway. I want the arithmetic in one place, on the class that owns the coordinate and the floor.

The base operation is pointBetween, which takes a fraction of the way. I prefer that to a method taking a bearing and a distance, because the latter needs an earth radius. A second radius here could differ from the one behind GeoDistance, and a point asked for at 100 metres would then measure slightly differently. A fraction needs no radius at all, since only the directions of the two points from the earth's centre matter.

The metre version, pointTowards, then becomes a division: the requested metres over distanceTo the other point. It uses the same measure that callers already sum, so asking for exactly the measured distance gives a fraction of 1 and lands on the far point itself. Asking for more stops there as well, which suits an animation whose last step overshoots. A negative distance stays at the starting point.

For the interpolation I turn both points into unit vectors, weight them by the sines of the remaining and covered parts of the angle, and convert the sum back. The usual formula also divides both weights by the sine of the whole angle. That scales all three components alike, and atan2 only looks at their ratios, so I can leave the division out.

How the angle itself is computed matters, because map points are often only a step apart. An arc cosine of the dot product loses most of its digits for points a metre apart, and the haversine form has the mirror problem for points on opposite sides of the earth. Taking twice the atan2 of the length of the difference and the length of the sum of the vectors behaves well at both extremes, and it needs nothing beyond the vectors I already have.

Two cases still have no useful direction. For coincident points both weights are zero, and the conversion would quietly return latitude 0, longitude 0. For opposite points every great circle is equally short and the sum collapses into rounding noise. In both, the sine of the angle is practically zero, so below MIN_SINE, 1e-12, I return a copy of the nearer end. For close points that is an error of a few thousandths of a millimetre at most.

The floor has to be settled as well, since the distance ignores it. The result takes the floor of the nearer end, with the exact middle belonging to the far point. From floor 0 to floor 10, a quarter of the way is on floor 0 and three quarters is on floor 10. Averaging would invent floor indices that may not exist in the building, and would make nonsense of Integer.MAX_VALUE, the marker for no floor. Should one end carry that marker, the positions closer to it carry it too, so both ends come back unchanged.

The closest position on a line, nearestPointOn, only has to find the right fraction and can leave the rest to pointBetween. I lay the line out on a flat plane around the point, shrinking longitude differences by the cosine of the latitude, and project. Exact spherical projection is possible, but for the short lines of a building or a street the difference is negligible. The comment says the method is meant for such lines, so nobody relies on it for continents. Longitude differences go through IEEEremainder with 360, so a line across the date line does not appear to run around the globe.

As an example, take a point at latitude 0.0001, longitude 0.0004 and a line from 0, 0 to 0, 0.001, both ends on floor 10. At present isInside can only say whether two coordinates are exactly equal, which gives no help with a line. With the projection the fraction is 0.4, and the result is latitude 0, longitude 0.0004 on floor 10, up to rounding. The floor comes from the line and not from the point being snapped, since the answer is a position on the line.

A line whose ends coincide makes the projection divide zero by zero. Instead of guarding each caller, pointBetween tests for a fraction that is not greater than 0, which catches NaN together with zero and negative values and returns a copy of the start. The same test covers pointTowards when zero metres are asked for between coincident points. A positive distance there gives infinity and returns the other point, which has the same coordinates.

Points are mutable, and getPosition hands out the object itself, so it matters that these methods never do the same. Even when the answer is one of the ends, it is a fresh MPPoint, and setting its floor later leaves the route untouched. Longitudes worked out between the ends lie within -180 to 180, while the ends keep whatever value they hold. The bearing and isInside results do not change, and the comments at the top need to mention the new duty.

Tests should pin fractions 0 and 1 returning equal but separate points, the date line case giving longitude 180 halfway, and latitude 67.8 for the northern example within a small tolerance. They should also cover coincident and opposite ends, the floor on either side of the middle, metres beyond the end, and a projection that falls before the start or past the end. A pair of points a metre apart is worth including too, because that is where a less careful angle would show.

@@ -1,7 +1,9 @@
 /*
  * Stores a mutable latitude, longitude and floor index, with Integer.MAX_VALUE marking no floor.
  * Distance and bearing go through GeoDistance on the coordinates only, so the floor never affects
- * them. As a geometry it is its own position, has zero area and has bounds of a single corner.
+ * them. Positions on the way to another point are worked out here as fractions of the great circle,
+ * which needs no earth radius, and take the floor of the nearer end. As a geometry it is its own
+ * position, has zero area and has bounds of a single corner.
  */
 package com.quadarix.core;
 
@@ -13,8 +15,15 @@
 /**
  * A point on the map: a coordinate and a floor index ({@link Integer#MAX_VALUE} when the point has no
  * floor).
+ *
+ * <p>{@link #pointBetween}, {@link #pointTowards} and {@link #nearestPointOn} always return new
+ * points, so changing a result never changes the points it was worked out from.
  */
 public class MPPoint extends MPGeometry {
+    // Below this sine of the angle between two points they either coincide for all practical
+    // purposes or lie on opposite sides of the earth, where no single shortest way exists.
+    private static final double MIN_SINE = 1e-12;
+
     private double lat;
     private double lng;
     private int floorIndex;
@@ -87,6 +96,47 @@
         return GeoDistance.bearing(getLatLng(), other.getLatLng());
     }
 
+    /**
+     * Returns the point that lies {@code fraction} of the way along the great circle from this point
+     * to {@code other}. A fraction of 0 or less, or NaN, gives this position and 1 or more gives the
+     * other one. The floor is that of the nearer end, and that of {@code other} exactly halfway.
+     */
+    @NonNull
+    public MPPoint pointBetween(@NonNull MPPoint other, double fraction) {
+        // Written as a negation so that NaN ends up here too.
+        if (!(fraction > 0)) return new MPPoint(lat, lng, floorIndex);
+        if (fraction >= 1) return new MPPoint(other.lat, other.lng, other.floorIndex);
+
+        MPPoint nearer = fraction < 0.5 ? this : other;
+        double[] from = toUnitVector();
+        double[] to = other.toUnitVector();
+        double angle = angleOf(from, to);
+        if (Math.sin(angle) < MIN_SINE) {
+            return new MPPoint(nearer.lat, nearer.lng, nearer.floorIndex);
+        }
+
+        // The weights are not divided by the sine of the whole angle: that would only change the
+        // length of the resulting vector, not its direction.
+        double fromWeight = Math.sin((1 - fraction) * angle);
+        double toWeight = Math.sin(fraction * angle);
+        double x = fromWeight * from[0] + toWeight * to[0];
+        double y = fromWeight * from[1] + toWeight * to[1];
+        double z = fromWeight * from[2] + toWeight * to[2];
+        return new MPPoint(
+                Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+                Math.toDegrees(Math.atan2(y, x)),
+                nearer.floorIndex);
+    }
+
+    /**
+     * Returns the point {@code metres} from this one on the way to {@code other}, never going past
+     * either end. The floor is chosen as in {@link #pointBetween}.
+     */
+    @NonNull
+    public MPPoint pointTowards(@NonNull MPPoint other, double metres) {
+        return pointBetween(other, metres / distanceTo(other));
+    }
+
     @NonNull
     @Override
     public MPPoint getPosition() {
@@ -105,6 +155,24 @@
     public boolean isInside(@NonNull MPLatLng point) {
         // Only exact equality of both coordinates counts, and the floor is ignored.
         return point.getLat() == lat && point.getLng() == lng;
+    }
+
+    /**
+     * Returns the point closest to this one on the line from {@code start} to {@code end}, with a
+     * floor taken from the line. Meant for lines the size of a building or a street, as the closest
+     * place is found on a flat plane around this point.
+     */
+    @NonNull
+    public MPPoint nearestPointOn(@NonNull MPPoint start, @NonNull MPPoint end) {
+        // The remainder keeps longitude differences within half a turn across the date line.
+        double scale = Math.cos(Math.toRadians(lat));
+        double startX = Math.IEEEremainder(start.lng - lng, 360) * scale;
+        double startY = start.lat - lat;
+        double lineX = Math.IEEEremainder(end.lng - start.lng, 360) * scale;
+        double lineY = end.lat - start.lat;
+        // A line without length gives NaN here, which pointBetween takes as the start.
+        double fraction = -(startX * lineX + startY * lineY) / (lineX * lineX + lineY * lineY);
+        return start.pointBetween(end, fraction);
     }
 
     @Override
@@ -131,4 +199,27 @@
     public String toString() {
         return "MPPoint(" + lat + ", " + lng + ", floor " + floorIndex + ")";
     }
+
+    /** Direction of this point from the earth's centre, as x, y and z of a vector of length 1. */
+    private double[] toUnitVector() {
+        double latRad = Math.toRadians(lat);
+        double lngRad = Math.toRadians(lng);
+        return new double[] {
+                Math.cos(latRad) * Math.cos(lngRad),
+                Math.cos(latRad) * Math.sin(lngRad),
+                Math.sin(latRad)
+        };
+    }
+
+    /** Angle in radians between two unit vectors. */
+    private static double angleOf(double[] a, double[] b) {
+        // Difference and sum together stay precise for tiny angles and for nearly opposite vectors.
+        double difference = 0;
+        double sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            difference += (a[i] - b[i]) * (a[i] - b[i]);
+            sum += (a[i] + b[i]) * (a[i] + b[i]);
+        }
+        return 2 * Math.atan2(Math.sqrt(difference), Math.sqrt(sum));
+    }
 }
